Solving the river-crossing puzzle earns the player nothing today. The number of crossings is counted and shown on screen, but when all six pieces reach the far bank the scene simply ends, and the score is the same whether the player found a tight solution or shuttled back and forth dozens of times. A solved puzzle should add points to the score: a full reward for solving it in the fewest possible crossings, a bit less for each extra crossing, and never less than a small floor. The score must stay within its existing 999 ceiling.

The bank puzzle already keeps everything a reward needs. Each time a crossing starts, `updateBoard` increments `moveCount2`, and `drawPieces2` passes that count to `drawScorePanel`, so the player can see it. When every entry of `clickCounts` and `clickTotals` is 1 and the carrier is on the right, `allStacked` becomes true. After `finishDelay` passes 15, the finish block sets `state` to 8, raises `bonusPending` and `finished2`, and requests exit. Nothing along that path touches `score`, so the crossing count is shown but never used.

The score is a public static field. Elsewhere in the program it is shown with `drawNumber` and raised with `score += reward`, followed by a clamp to 999. Whatever I add should follow that pattern exactly, so a solved puzzle can never push the score past the ceiling the rest of the game expects.

For the formula I want something simple and easy to pin down. Six pieces, three of each kind, a two-seat carrier and the rule checked in `updateBoard` describe the classic version of this puzzle, whose shortest solution is eleven crossings. I will make that the par. Solving at par or below earns a flat 100. Each crossing beyond par costs 10, and the reward never drops below 20, so even a clumsy solve is worth something. These numbers become named constants next to the other puzzle fields, so they can be tuned in one place. The calculation itself goes into a small private helper. It takes the crossing count and returns the points, which keeps `updateBoard` readable and gives a test one pure function to call.

The award has to happen exactly once per solve, and that takes some care. `allStacked` is never cleared inside the finish block, and `++finishDelay > 15` stays true once it is reached. So the solved branch is probably entered on every remaining frame until the scene is actually left. Hanging the award on `finishDelay` or `allStacked` alone would add the reward again every frame. I considered reusing `bonusPending`, but it is set inside the finish block and other code probably reads it with its own meaning. A dedicated boolean that only this feature touches is safer. The award runs as soon as `allStacked` is true and the flag is not yet set, right before the finish-delay block. That way the score already reflects the solve during the fifteen frames before exit.

`resetBoard2` has to clear the new flag next to `allStacked = false`. This matters because the puzzle restarts through `resetBoard2` after a pending transition. A second solve after such a restart should earn its own reward, and the count it uses, `moveCount2`, is reset to 0 there too. Since the reward reads `moveCount2` at the moment of solving, it counts only the crossings of the current attempt.

Two worked examples. With a par solve of 11 crossings and a score of 300, the game today leaves the score at 300. With the new lines it becomes 400. With 15 crossings, the reward is 100 minus 4 times 10, which is 60. With 25 crossings the raw value would be 100 minus 140, so the floor applies and the reward is 20. If the score is already 950 and the player solves at par, 950 plus 100 gives 1050, which is clamped to 999.

Edge cases: a count below 11 cannot really happen under the rule, but the helper still returns the full 100 for it rather than paying a bonus above par. The failure path, where `autoSolving` is set, never reaches `allStacked`, so failures earn nothing. Nothing else changes. `drawScorePanel` still shows the raw crossing count, `state` still becomes 8, and the exit still follows the same delay.

A test should pin down the helper at 11, 12, 15, 18 and 25 crossings, giving 100, 90, 60, 30 and 20. It should also drive a solved board through several frames and check that the score rises exactly once. Finally, it should check that a score of 950 ends at 999, and that after `resetBoard2` a fresh solve earns again.

@@ -98,6 +98,17 @@
      * Frames counted after the puzzle is solved before the scene is left.
      */
     private static int finishDelay;
+    /**
+     * Crossings in the shortest solution of the bank puzzle; solving in this many or fewer earns
+     * PAR_REWARD, and each extra crossing costs 10 points down to MIN_REWARD.
+     */
+    private static final int PAR_CROSSINGS = 11;
+    private static final int PAR_REWARD = 100;
+    private static final int MIN_REWARD = 20;
+    /**
+     * Set once the solve reward has been added to score; resetBoard2 clears it.
+     */
+    private static boolean solveRewarded;
 
     /**
      * Cell indices 0-24 on the 5x5 board, -1 when unset; cell n is column n % 5, row n / 5.
@@ -218,6 +229,7 @@
         onLeftSide = true;
         autoSolving = false;
         allStacked = false;
+        solveRewarded = false;
         for (int i = 0; i < clickCounts.length; i++) {
             clickCounts[i] = 0;
         }
@@ -227,6 +239,21 @@
         for (int i = 0; i < 3; i++) {
             hintMarks[i] = 0;
         }
+    }
+
+    /**
+     * Points for solving the bank puzzle in the given number of crossings: PAR_REWARD at
+     * PAR_CROSSINGS or fewer, 10 fewer for each crossing beyond, never below MIN_REWARD.
+     */
+    private static int crossingReward(int crossings) {
+        if (crossings <= PAR_CROSSINGS) {
+            return PAR_REWARD;
+        }
+        int reward = PAR_REWARD - (crossings - PAR_CROSSINGS) * 10;
+        if (reward < MIN_REWARD) {
+            reward = MIN_REWARD;
+        }
+        return reward;
     }
 
     /**
@@ -421,6 +448,13 @@
         // the right.
         if (clickCounts[0] == 1 && clickCounts[1] == 1 && clickCounts[2] == 1 && clickCounts[3] == 1 && clickCounts[4] == 1 && clickCounts[5] == 1 && clickTotals[0] == 1 && clickTotals[1] == 1 && clickTotals[2] == 1 && clickTotals[3] == 1 && clickTotals[4] == 1 && clickTotals[5] == 1 && !onLeftSide) {
             allStacked = true;
+        }
+        // On the first solved frame the crossing reward is added to score, capped at 999.
+        if (allStacked && !solveRewarded) {
+            solveRewarded = true;
+            if ((score += crossingReward(moveCount2)) > 999) {
+                score = 999;
+            }
         }
         // After finishDelay passes 15, one count per solved frame, the scene is marked finished,
         // state becomes 8 and the game is asked to exit.
